The exam-area chooser test accepts some wrong results. After 广东/深圳 is chosen, a save that keeps 北京's provinceId of 1 next to provinceName 广东 still passes. So does a save that adds a second user row or drops the username. The test also never checks that the index row forms its own group with no cities. All of these should fail the test, so it needs to pin them down.

Today the test seeds a user whose testInfo holds provinceName 北京, provinceId 1 and a time. It also seeds a Province table with an index row and a 广东 row whose indexId is 19. After tapping 深圳 it reads testInfo from the first `_User` row and checks three fields: provinceName, cityName and time. provinceId is never checked. A save that merges only the name and city into the old testInfo would leave provinceId at 1. The test would still pass, even though the stored record would claim the user is in 广东 with 北京's id. That is the real hole. The seeded province id and the Province row's indexId look like the same numbering, so 19 is probably the value the activity is meant to store.

The test also takes `getJSONObject(0)` on the stored rows without asking how many there are. If the save inserted a fresh `_User` row instead of updating u1, the original row would still be at index 0 and the assertions would read stale data. If instead the save replaced the row with only testInfo, nothing would notice the lost username. So I want to check that there is exactly one row, that its objectId is still u1, and that its username is unchanged. I leave the password out because the cloud layer may treat it specially on write, and a check there could fail for reasons unrelated to this screen.

On the adapter side, the test checks the header text of group 0 and that group 1 has one child. It does not check that there are exactly two groups, or that the index row carries no cities. An adapter that attached 广东's cities to the header group, or duplicated groups, could still satisfy the current checks. The seed has two Province rows. So I expect getGroupCount() to be 2, getChildrenCount(0) to be 0, and getChildrenCount(1) to stay 1, since 广州 and 深圳 share one child row.

Take the stored user after the tap. Under the current checks, a row whose testInfo is {provinceName 广东, provinceId 1, cityName 深圳, time 2025-05-10} passes. With the sharper checks it fails on provinceId, expected 19 but got 1. A table holding u1 untouched plus a new row also used to pass if the new row came first. Now it fails on the row count, expected 1 but got 2.

All existing assertions stay, including the time check and isFinishing. I only tighten what the stored row and the adapter must look like. The comment before the save checks currently lists province, city and time. I extend it to mention the province id and the untouched user row so it matches what is asserted.

@@ -45,6 +45,10 @@
         ExpandableListView elv = (ExpandableListView) area.findViewById(R.id.elv);
         ExpandableListAdapter adapter = elv.getExpandableListAdapter();
         assertEquals("G", ((TextView) adapter.getGroupView(0, false, null, elv).findViewById(R.id.tv_Case)).getText().toString());
+        // One group per Province row: the index row has no cities, and 广东's two cities share
+        // a single child row.
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(0, adapter.getChildrenCount(0));
         assertEquals(1, adapter.getChildrenCount(1));
 
         // The child view is built straight from the adapter, so no list layout is needed; group 1
@@ -53,12 +57,19 @@
         TextView shenzhen = (TextView) cities.findViewById(R.id.tv_area2);
         assertEquals("深圳", shenzhen.getText().toString());
         // After the tap, the activity should finish and the saved testInfo should hold province
-        // 广东, city 深圳 and the original time.
+        // 广东 with its own id, city 深圳 and the original time, on the same user row as before.
         shenzhen.performClick();
         idleMainLooper();
         assertTrue(area.isFinishing());
-        JSONObject saved = new JSONArray(Cloud.rows("_User")).getJSONObject(0).getJSONObject("testInfo");
+        JSONArray users = new JSONArray(Cloud.rows("_User"));
+        assertEquals(1, users.length());
+        JSONObject user = users.getJSONObject(0);
+        assertEquals("u1", user.getString("objectId"));
+        assertEquals("13800000000", user.getString("username"));
+        JSONObject saved = user.getJSONObject("testInfo");
         assertEquals("广东", saved.getString("provinceName"));
+        // The id follows the chosen province's indexId instead of keeping 北京's id of 1.
+        assertEquals(19, saved.getInt("provinceId"));
         assertEquals("深圳", saved.getString("cityName"));
         assertEquals("2025-05-10", saved.getString("time"));
     }
